In the portfolio allocation list, expanding a level 0 category hides the category's own value, but its USD value and the view beside it stay on screen. The header row then shows a lone USD figure next to the child rows that break it down. An expanded level 0 row should show neither of its own amounts, and collapsing it should bring both back.

When a row binds, the USD amount and the main amount follow different rules. The USD block only asks whether formattedValueUSD is null: if it is set, both subAssetUsdValueTv and view are shown. The main amount is handled later, where a row with inner entries and isExtended false calls subAssetValueTv.hideView() at level 0. Nothing in that later branch touches the USD text, so the two amounts disagree exactly when the row is expanded.

Take a category at level 0 with formattedValue "Rp1.500.000", formattedValueUSD "$100", two inner entries and isExtended false. Today the rupiah text is hidden, while "$100" and the view beside it remain visible. With the new condition, hidesOwnValue is true, so the USD text and that view are hidden along with the main value. If isExtended is true for the same category, hidesOwnValue is false and "$100" is shown as it is now. At level 1 with isExtended false, hidesOwnValue is also false, so the USD amount stays visible there, which matches the main value not being hidden at that level.

I could simply add two more hideView() calls next to the existing one in the expanded branch. That would work, because the USD block runs first on every bind of a non-null category, but it would show the views and then hide them again a few lines later, and the rule for the USD amount would be split across two places. I prefer to work out the expanded state once, before the USD block, and let both amounts depend on it. listsInnerSpread covers the inner entries and isExtended, and hidesOwnValue adds the level check. The later branch then uses hidesOwnValue for subAssetValueTv, so the two amounts cannot drift apart again.

The emptiness check has to be part of that state. A category with no inner entries can also have isExtended false, and it has no child rows to stand in for its amounts, so its USD value must stay visible. A null formattedValueUSD still hides the USD text and its neighbour, whatever the expansion state. Recycling works for non-null categories because every bind of one takes one of the two USD branches and sets the visibility of both views explicitly, and the text is assigned whenever the views are shown. The comments that describe when the USD views appear and what expansion hides need to change as well, since they would otherwise describe the old rule.

The constructor and the public categories property are untouched, so PortfolioOverviewViewHolder can keep building the adapter as it does, and AdapterItemClickListener can keep casting to it. The arrow tap probably flips isExtended and rebinds the row, which is what would bring the USD amount back after a collapse; that is worth checking. A test should bind a level 0 category with a USD value and inner entries in both isExtended states, then the same category at level 1, and finally a level 0 category with an empty innerSpread.

@@ -62,15 +62,22 @@
 
                     subAssetValueTv.text = category.formattedValue.orEmpty()
 
-                    // With no formattedValueUSD, the USD text and the view beside it are hidden
-                    // together; otherwise both are shown.
-                    category.formattedValueUSD?.let {
+                    // An expanded level-0 row leaves the amounts to its child rows, so its own
+                    // value and USD value are hidden together.
+                    val listsInnerSpread =
+                        !category.innerSpread.isNullOrEmpty() && category.isExtended.not()
+                    val hidesOwnValue = level == 0 && listsInnerSpread
+
+                    // With no formattedValueUSD, or when the row hides its own value, the USD text
+                    // and the view beside it are hidden together; otherwise both are shown.
+                    val usdValue = category.formattedValueUSD
+                    if (usdValue == null || hidesOwnValue) {
+                        subAssetUsdValueTv.hideView()
+                        view.hideView()
+                    } else {
                         view.showView()
                         subAssetUsdValueTv.showView()
-                        subAssetUsdValueTv.text = it
-                    } ?: run {
-                        subAssetUsdValueTv.hideView()
-                        view.hideView()
+                        subAssetUsdValueTv.text = usdValue
                     }
                     category.textColor?.let {
                         subAssetValueTv.setTextColor(it.parseHexColor())
@@ -89,12 +96,12 @@
                             ivPositionArrow.hideView()
                         }
                         // A false isExtended is the state that shows the child list with the up
-                        // arrow and, at level 0, hides the row's own value. For example, a level-0
-                        // row with isExtended false and two inner entries shows its title, an up
-                        // arrow and two indented child rows. A true value brings the value back,
-                        // shows the down arrow and hides the list.
-                        if (category.isExtended.not()) {
-                            if (level == 0) subAssetValueTv.hideView()
+                        // arrow and, at level 0, hides the row's own value and USD value. For
+                        // example, a level-0 row with isExtended false and two inner entries shows
+                        // its title, an up arrow and two indented child rows. A true value brings
+                        // the amounts back, shows the down arrow and hides the list.
+                        if (listsInnerSpread) {
+                            if (hidesOwnValue) subAssetValueTv.hideView()
                             ivPositionArrow.setImageResource(R.drawable.ic_black_arrow_up)
                             rvInnerSpread.layoutManager =
                                 LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
